The layout positions itself by a fraction of its own size, but only at the moment a fraction is set. If the width or height changes afterwards, for example on rotation, a window resize or a content change, the translation keeps the old pixel value. The view is then no longer at the requested fraction of its size. The deferral for a view with no size yet is also fragile across detach and reattach. The stored xFraction and yFraction should always describe where the view sits, whenever its size becomes known or changes.

Today setXFraction stores the fraction and reads getWidth(). If the width is nonzero it sets translationX to width times fraction once. If the width is 0 it registers a one-shot OnPreDrawListener on getViewTreeObserver(). That listener clears the preDrawListener field and calls the setter again on the next pre-draw. setYFraction does the same with getHeight(), translationY and preDrawListenerY. So the fraction turns into a pixel translation exactly once. After that, nothing connects the translation to the view's size again.

That is the core weakness. Take width 400 and xFraction -0.5: translationX becomes -200. If the layout is later resized to 800, translationX stays -200, which is now only a quarter of the width. If nothing calls setXFraction again, the view sits in the wrong place. This is the normal case when an animation has already finished. The comment at the top of the class promises positioning "by fractions of its own size", and that only holds until the first resize.

The pre-draw deferral has its own problems. The pending listener is guarded only by the field being non-null. Suppose the view is detached before that listener fires, probably into a different window. The listener then stays on the old tree observer and keeps the view reachable, and the field stays set. Any later setter call while the width is still 0 sees a non-null field and registers nothing. On the new window the fraction is probably never applied. There is a second issue when a view really is laid out with size 0. Every pre-draw removes the listener, calls the setter again, finds 0, and registers a fresh listener, so the layout churns through a listener on every frame.

The hook that matches the job is onSizeChanged. The framework calls it during layout whenever the frame's width or height changes, including the first change from 0 to a real size. That happens before the frame is drawn. So it covers both what the pre-draw listener does now (apply once the size is known) and what is missing (apply again on every later size change). I can therefore drop the pre-draw listeners entirely, rather than patch them with a detach hook and a saved observer reference. With them go the two listener fields, the ViewTreeObserver import, and the detach and observer-lifetime problems. The setters shrink to storing the fraction and applying it right away when the matching dimension is nonzero. When the dimension is 0 they only store it, and onSizeChanged applies it later.

One risk needs a guard. LinearLayout users may set translationX or translationY directly and never touch the fraction setters. If onSizeChanged always wrote width times xFraction, it would reset their translation to 0 on every resize, because xFraction defaults to 0. So I track per axis whether a fraction setter was ever called, in private flags hasXFraction and hasYFraction. onSizeChanged only touches an axis whose flag is set. It also only touches it when that dimension actually changed (w != oldw, h != oldh). A height-only change therefore leaves translationX alone, and the other way round. If someone mixes fraction calls with later direct translation calls, a resize on that axis puts the fraction back. That fits the class's stated purpose, and the setter comment will say so.

For the values, take width 400 and xFraction -0.5 again. Now the setter gives -200 directly, as before. After a resize to 800, onSizeChanged runs with w 800 and oldw 400 and sets translationX to 800 times -0.5, which is -400. With the present code it stays -200. Now take a fraction set before the first layout: yFraction 1.0 while the height is 0. The present code queues a pre-draw listener and applies 1.0 times the height at the first pre-draw. The new code stores the value, sets hasYFraction, and onSizeChanged applies h times 1.0 during the first layout. Before the first draw the result is the same, and no listener is involved.

Edge cases follow from the arithmetic. If a view shrinks to width 0 after having a size, onSizeChanged sets translationX to 0 times the fraction, which is 0, and that is the correct fraction of a zero size. The setters still skip the direct call when the dimension is 0, so they never override a translation with a meaningless value before layout. Repeated setter calls while the size is 0 just overwrite the stored fraction. The first layout applies the latest one, which is the behaviour the old listener aimed for by reading AnimLinearLayout.this.xFraction when it fired. super.onSizeChanged is called first so LinearLayout's own handling is unchanged.

Public names stay as they are. getXFraction, setXFraction, getYFraction and setYFraction keep their signatures, so ObjectAnimator-style property animation on "xFraction" and "yFraction" works as before. The only removals are private: the two listener fields and the now-unused ViewTreeObserver import. The class comment and the setters' comments describe the listener mechanism, so they need rewording to describe storing the fraction and applying it in onSizeChanged. The comment inside the old listener goes away with it.

A test should pin down four things. First, setting xFraction -0.5 on a laid-out view of width 400 gives translationX -200. Second, relaying it out at width 800 gives -400. Third, a fraction set before layout is reflected in translationY right after the first layout pass. Fourth, a view whose fraction setters were never called keeps a directly set translationX of 37 across a size change. A fifth case could check that a height-only change leaves a fraction-driven translationX untouched.

@@ -1,14 +1,13 @@
 /*
  * Lets the layout be positioned by fractions of its own size: xFraction or yFraction shifts it by
- * that share of its width or height. When the view has no size yet, the setter stores the fraction
- * and registers a one-shot pre-draw listener that reapplies the latest stored value once layout
- * has happened.
+ * that share of its width or height. When the view has no size yet, the setter only stores the
+ * fraction; onSizeChanged applies the latest stored value once the size is known and again every
+ * time the size changes, so the translation keeps matching the fraction.
  */
 package cz.dornetix.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 @Deprecated
@@ -32,65 +31,49 @@
 
     private float xFraction = 0;
     public float getXFraction() { return this.xFraction; }
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
-    private ViewTreeObserver.OnPreDrawListener preDrawListenerY = null;
+    private boolean hasXFraction = false;
     /**
-     * Example: width 400 and xFraction -0.5 give translationX -200. While width is 0 only one
-     * listener is pending; later calls just update the stored fraction, which the listener reads
-     * when it fires.
+     * Example: width 400 and xFraction -0.5 give translationX -200. While width is 0 the fraction
+     * is only stored; onSizeChanged applies it once the view has a width and reapplies it whenever
+     * the width changes, so a resize to 800 moves the view to -400.
      */
     public void setXFraction(float xFraction) {
         this.xFraction = xFraction;
+        this.hasXFraction = true;
 
         final int width = this.getWidth();
-        if (width == 0) {
-            if (preDrawListener == null) {
-                preDrawListener =
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // Clearing the field before reapplying lets a new listener
-                                // register if width is still 0 at that draw; returning true lets
-                                // the frame proceed.
-                                getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                                preDrawListener = null;
-                                setXFraction(AnimLinearLayout.this.xFraction);
-                                return true;
-                            }
-                        };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        } else {
+        if (width != 0) {
             this.setTranslationX(width * xFraction);
         }
     }
 
     private float yFraction = 0;
     public float getYFraction() { return this.yFraction; }
+    private boolean hasYFraction = false;
     /**
-     * Same deferral as setXFraction, using height, translationY and its own listener field.
+     * Same as setXFraction, using height and translationY.
      */
     public void setYFraction(float yFraction) {
         this.yFraction = yFraction;
+        this.hasYFraction = true;
 
         final int height = this.getHeight();
-        if (height == 0) {
-            if (preDrawListenerY == null) {
-                preDrawListenerY =
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                getViewTreeObserver().removeOnPreDrawListener(preDrawListenerY);
-                                preDrawListenerY = null;
-                                setYFraction(AnimLinearLayout.this.yFraction);
-                                return true;
-                            }
-                        };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListenerY);
-            }
-        } else {
+        if (height != 0) {
             this.setTranslationY(height * yFraction);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only an axis positioned through its fraction setter is touched, and only when that
+        // dimension changed, so a translation set directly on an unused axis is left alone.
+        if (hasXFraction && w != oldw) {
+            this.setTranslationX(w * this.xFraction);
+        }
+        if (hasYFraction && h != oldh) {
+            this.setTranslationY(h * this.yFraction);
+        }
+    }
+
 }
